The voucher list's theme cannot really be controlled. setDarkTheme ignores its argument and always switches dark mode on, so it can never be turned off. Switching the theme after rows exist only half works. Rows already inflated with the light layout are recycled and then bound with dark-theme rules, which gives a mix of the two looks. The adapter should honour the value passed in, refresh itself when the theme actually changes, and never bind a row to a theme it was not inflated for. Today's callers, which set dark mode once before showing the list, should behave as before.

The adapter has one switch, `darkTheme`, and it matters in two different ways. In `getView` the switch picks the row layout, either "pay_voucher_grid_dark_item" or "pay_voucher_grid_item". That choice happens only inside the `convertView == null` branch. The switch is then read again at bind time. There it decides whether the status icons are made visible and given a drawable, and whether the cell backgrounds are replaced with "kp_djq_box_on" or "kp_djq_box". The header comment admits the first of these: darkTheme must be set before rows are inflated.

The setter makes the limit worse. `setDarkTheme(boolean isDarkTheme)` assigns `darkTheme = true` no matter what it is passed, and its own comment says the parameter has no effect. Its inline comment says the same: once turned on it stays on, and rows already inflated keep their light layout. A caller cannot go back to the light theme. A caller who turns dark mode on while the list is on screen also gets no refresh. When the list later redraws, recycled light rows come back through the `else` branch and are bound with dark rules. The status icons of the light layout are forced visible and, when the status is "已过期" or "已使用", given the mini drawables. At the same time the selection backgrounds are no longer updated, because the `!darkTheme` block is skipped. The result is a row that is neither theme.

The cause is that a recycled view carries no record of which layout it holds. The adapter also never tells the list that the kind of row has changed. I want to fix both, and make the setter honest.

I will make the setter assign the value it receives. It calls `notifyDataSetChanged()` only when the value really differs from the current one. A repeated call with the same value stays a no-op, so redundant calls cost nothing. The dialog that uses this adapter calls `setDarkTheme(true)` right after constructing it. That flips false to true and notifies, which most likely happens before the adapter is attached, so no observer is registered and nothing is redrawn early. The activity never calls the setter and keeps the light theme. For both existing callers the outcome is what they get today.

For recycling, the code itself suggests two ways, and I take both because they guard different things. The first is the platform's own mechanism. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 while `darkTheme` is on and 0 otherwise. An AbsListView keeps scrap views sorted by the type they were created under. With this in place it offers `getView` only a convertView of the current type, so after a theme switch a light row is not handed back for a dark bind. The count must not change while the adapter is attached. That is why it is a constant 2 and not something derived from the theme.

The second way covers any container that ignores view types. The view holder records which theme its row was inflated for, in a new package-private `darkLayout` field on `GridViewHolder`. It is set right after the holder is created, from `darkTheme`. The inflation condition becomes "no convertView, or the convertView's holder was inflated for the other theme". A mismatched row is simply not reused, and a fresh row of the correct layout is inflated in its place. Nothing is patched in place. The two layouts may differ in structure, so rebinding across them is exactly the current problem.

I considered a third option: reset the status icon visibility and the cell background on every bind, so that either layout could be bound under either theme. I reject it. The dark layout deliberately keeps its own background, as the comment above the selection block says. The light layout deliberately never has its icon visibility touched. Forcing one layout to imitate the other would mean guessing at resource details outside this class.

The condition reads the tag with the same unconditional cast as the existing `else` branch, `(GridViewHolder) convertView.getTag()`. A convertView with a foreign tag therefore fails the same way it already does, and I do not add a guard for that case. The new field is a boolean. Rows created before it existed cannot occur at run time, because every row this adapter inflates now gets the field set.

There are two examples. In the first, the adapter starts light and rows are on screen. The caller then passes true. Today `darkTheme` becomes true, nothing is refreshed, and on the next scroll a recycled light row goes through the `else` branch. There its `leftStatusIcon` is made visible, and if the voucher's `getVstauts()` is "已过期" it receives "kp_icon_paste_mini" on the light layout. Its selection background is not updated. With the new lines, the value changes from false to true and `notifyDataSetChanged()` runs. `getItemViewType` now returns 1, so the list asks for rows of type 1. Any light row that still arrives fails the `darkLayout != darkTheme` test and is replaced by a newly inflated "pay_voucher_grid_dark_item" row.

In the second example the adapter is dark and the caller passes false. Today `darkTheme` stays true and the list stays dark. With the new lines it becomes false, the list refreshes, type 0 rows are requested, and rows come back with the light layout and the selection backgrounds drawn again.

Several comments become false, and I rewrite each of them. The file header no longer says darkTheme must be set before inflation. It now says that rows inflated under the other theme are not reused and that the theme can be switched at any time. The field comment on `darkTheme` now says the same about reuse. The Chinese javadoc on the setter stops claiming that the parameter does nothing and documents the parameter. The comment above the inflation branch, which said a recycled row keeps its first layout, now explains the reuse rule. The holder's doc mentions the new field. The comments about light rows never touching icon visibility, and dark rows keeping their background, stay true. Under the new rule each row is only ever bound under the theme it was built for.

The cost is some extra inflation right after a switch, while the recycle pool still holds rows of the old type. After that, only rows of the current type circulate. That seems a fair price for a switch that is rare.

A test should pin down several things. Calling `setDarkTheme(true)` twice notifies a registered DataSetObserver exactly once, and `setDarkTheme(false)` afterwards notifies again. `getItemViewType(0)` is 0 by default and 1 after `setDarkTheme(true)`, while `getViewTypeCount()` stays 2 throughout. A row from `getView` under the light theme, passed back as convertView after switching to dark, is not returned. Instead a new view comes back whose holder reports `darkLayout` true. The same convertView passed back without a theme change is returned as is.

@@ -1,11 +1,13 @@
 /*
  * Lists vouchers two to a row. Each list element is a map whose "left" voucher must be present and
  * whose "right" voucher may be absent, leaving a lone cell. getView inflates the dark or light
- * layout only for new rows and caches the widgets in a GridViewHolder. For each side it fills
- * code, residual, face value and validity, plus a status icon in dark theme. It also installs a
- * click listener that reports the voucher, row position and "left" or "right" to the
+ * layout for new rows, and for recycled rows that were inflated under the other theme, and caches
+ * the widgets in a GridViewHolder together with the theme they were inflated for. For each side
+ * it fills code, residual, face value and validity, plus a status icon in dark theme. It also
+ * installs a click listener that reports the voucher, row position and "left" or "right" to the
  * OnVoucherItemClickListener. In light theme each cell's background shows isSelectstatus.
- * darkTheme must be set before rows are inflated, because the layout is chosen only then.
+ * The theme may be switched at any time; the adapter then refreshes and rows come back in the
+ * layout of the current theme.
  */
 package com.zalrezo.pay.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Chooses the row layout at inflation and whether status icons or selection backgrounds are
-     * applied.
+     * applied. Rows inflated under the other value are never reused, so layout and binding always
+     * agree.
      */
     private boolean darkTheme = false;
 
@@ -89,12 +92,16 @@
     }
 
     /**
-     * 开启深色主题（参数不起作用）
+     * 设置深色主题
+     *
+     * @param isDarkTheme true 为深色主题，false 为浅色主题
      */
     public void setDarkTheme(boolean isDarkTheme){
-        // Once turned on it stays on, and rows already inflated keep their light layout.
-        darkTheme = true;
-
+        // Only an actual change refreshes the list; rows then come back in the matching layout.
+        if (darkTheme != isDarkTheme) {
+            darkTheme = isDarkTheme;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +123,29 @@
     {
         // The row position doubles as the id.
         return position;
+    }
+
+
+    /**
+     * 两种条目布局：浅色与深色
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        // Must stay constant while the adapter is attached, so both layouts are always counted.
+        return 2;
+    }
+
+
+    /**
+     * 当前主题下所有条目使用同一种布局
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The list hands back only recycled rows of this type, so a light row is not offered
+        // while the dark theme is on, nor the other way round.
+        return darkTheme ? 1 : 0;
     }
 
     @TargetApi(16)
@@ -132,14 +162,16 @@
         final VouchersResult vouchersResult_L = map.get("left");
         final VouchersResult vouchersResult_R = map.get("right");
 
-        // The theme is read only here. A recycled row keeps the layout it was first inflated with.
-        if (convertView == null) {
+        // A recycled row is reused only if it was inflated for the current theme. Otherwise it is
+        // dropped and a row with the current theme's layout is inflated in its place.
+        if (convertView == null || ((GridViewHolder) convertView.getTag()).darkLayout != darkTheme) {
             if (darkTheme) {
                 rowView = ReflectResource.getInstance(context).getLayoutView("pay_voucher_grid_dark_item");
             } else {
                 rowView = ReflectResource.getInstance(context).getLayoutView("pay_voucher_grid_item");
             }
             holder = new GridViewHolder();
+            holder.darkLayout = darkTheme;
 
             holder.leftLayout = (RelativeLayout) ReflectResource.getInstance(context)
                     .getWidgetView(rowView, "beltato_layout_select_vouchers_left");
@@ -296,8 +328,11 @@
     public final class GridViewHolder {
         /**
          * Inner class, with one instance per inflated row kept in its tag. Left and right fields
-         * mirror each other for the two cells.
+         * mirror each other for the two cells. darkLayout records the theme the row was inflated
+         * for, so a row is never bound under the other theme.
          */
+        boolean darkLayout;
+
         RelativeLayout leftLayout;
         TextView leftCodeView;
         TextView leftPriceView;
